The calendar translator repeats itself. The two list conversions use the same build-a-list-and-loop body, and the only difference is which single-value conversion runs on each element. Any change to list handling, such as how null elements or the null-list precondition are treated, has to be made twice and can drift between directions. The current-time helper calls the factory itself instead of reusing the single-value conversion. Some types are fully qualified even though they are already imported. The code should have one list-walking path shared by both directions, with the same results as today.

The class converts between `Calendar` and `XMLGregorianCalendar` with one shared `DatatypeFactory`. There are single-value overloads, `v2j(Calendar)` and `j2v(XMLGregorianCalendar)`, which both return null for null. There are also two list overloads. Each list method creates an `ArrayList`, walks the input with an enhanced for loop, calls the matching single-value method on every element and returns the new list. Apart from the element types and the method called inside the loop, the two bodies are the same. The comment about the null-list precondition and null elements sits on only one of them, but it describes both.

That duplication is the real weakness. The rules the list conversions promise are these: size and order are kept, a null element becomes a null entry, and a null list fails. Those rules live in two loops that only stay alike because nobody has changed one of them. I want the loop written once and parameterised by the per-element conversion. Then both directions get their list behaviour from the same code.

The code suggests a few ways to get there. One is a single method that takes a boolean or checks element types with `instanceof`. That would merge two clearly typed methods into one untyped one and push casts onto the callers, so I reject it. The file is written in a pre-lambda style: explicit type arguments on `new ArrayList<XMLGregorianCalendar> ()`, no annotations, no diamond. So I won't use lambdas or `java.util.function`. Instead I'll declare a small private generic interface, `Conversion<S, T>`, with one `convert` method. I'll hold two instances of it as final fields, built as anonymous classes that delegate to `v2j` and `j2v`. A static generic `convertAll(List<S>, Conversion<S, T>)` then holds the one loop. The two list methods keep their names and parameter types and become one-line delegations, so nothing else in the class has to change how it calls them.

Inside the anonymous classes, the calls to `v2j(value)` and `j2v(value)` resolve to the enclosing class's private methods. The anonymous types declare only `convert`, so no name is shadowed. Overload resolution picks the single-value versions because `value` has type `Calendar` or `XMLGregorianCalendar`. Building these instances in field initialisers is safe even though they run before the constructor body. They only capture `this`, and they don't touch `_dataTypeFactory` until `convert` is called.

Two smaller simplifications belong to the same cleanup. `getCurrentTime` calls `_dataTypeFactory.newXMLGregorianCalendar(new java.util.GregorianCalendar())` directly. That duplicates what `v2j(Calendar)` already does, so it can become `v2j(new GregorianCalendar())`. For a freshly built non-null `GregorianCalendar`, `v2j` skips its null branch, and the cast is a no-op, so the same factory call runs. The second is that `j2v(XMLGregorianCalendar)` and the list version spell out `java.util.Calendar` although `Calendar` is imported. The short name is the same type, so `List<java.util.Calendar>` and `List<Calendar>` are identical as return types.

Here are two examples. Take a list holding a `GregorianCalendar` for noon on 1 March followed by a null. Today `v2j(List)` returns a two-element list: the factory's `XMLGregorianCalendar` for that instant, then null. With the shared loop, `convertAll` calls `_toXml.convert` on each element, which calls `v2j` and gives the same two entries in the same order. An empty list gives an empty list both before and after. A null list today throws `NullPointerException` at the enhanced for loop. After the change it throws at the loop inside `convertAll`, because that loop is still the first thing to touch the list.

The precondition comment moves into the helper's Javadoc. It now says outright that null elements survive because both single-value conversions map null to null, and it applies to both directions instead of one. The `ClassCastException` for non-Gregorian calendars stays where it is, in `v2j(Calendar)`, and the list path still reaches it for any such element. The header comment says the class converts one value at a time or element by element over a list, and that stays true.

A test should check, for each direction, that a mixed list of values and nulls comes back with the same size, the same order and nulls in the same positions. It should check that each converted element equals what the single-value conversion gives for it. It should also check that `getCurrentTime` still returns a non-null value close to the system clock. All these methods are private, so these checks probably have to go through reflection or through whatever public members use the translator elsewhere in the package. That wiring still has to be checked.

@@ -26,6 +26,27 @@
   private final DatatypeFactory _dataTypeFactory;
   
   /**
+   * A single-value conversion, applied element by element by convertAll.
+   */
+  private interface Conversion<S, T> {
+    T convert(S value);
+  }
+  
+  private final Conversion<Calendar, XMLGregorianCalendar> _toXml =
+      new Conversion<Calendar, XMLGregorianCalendar>() {
+        public XMLGregorianCalendar convert(Calendar value) {
+          return v2j(value);
+        }
+      };
+  
+  private final Conversion<XMLGregorianCalendar, Calendar> _toCalendar =
+      new Conversion<XMLGregorianCalendar, Calendar>() {
+        public Calendar convert(XMLGregorianCalendar value) {
+          return j2v(value);
+        }
+      };
+  
+  /**
    * Construction fails with RDMAssertionException if no DatatypeFactory implementation can be
    * obtained.
    */
@@ -40,7 +61,7 @@
   }
 
   private XMLGregorianCalendar getCurrentTime() {
-    return _dataTypeFactory.newXMLGregorianCalendar(new java.util.GregorianCalendar());
+    return v2j(new GregorianCalendar());
   }
 
   /**
@@ -59,24 +80,27 @@
     if (c == null) {
       return null;
     }
-    java.util.Calendar retVal = c.toGregorianCalendar();
+    Calendar retVal = c.toGregorianCalendar();
     retVal.getTimeInMillis(); // forces the calendar fields to be computed
     return retVal;
   }
   
   private List<XMLGregorianCalendar> v2j(List<Calendar> list) {
-    List<XMLGregorianCalendar> retVal = new ArrayList<XMLGregorianCalendar> ();
-    // The list itself must not be null; null elements come through as null entries.
-    for(Calendar c : list) {
-      retVal.add(v2j(c));
-    }
-    return retVal;
+    return convertAll(list, _toXml);
   }
   
-  private List<java.util.Calendar> j2v(List<XMLGregorianCalendar> list) {
-    List<java.util.Calendar> retVal = new ArrayList<java.util.Calendar> ();
-    for(XMLGregorianCalendar c : list) {
-      retVal.add(j2v(c));
+  private List<Calendar> j2v(List<XMLGregorianCalendar> list) {
+    return convertAll(list, _toCalendar);
+  }
+  
+  /**
+   * Applies the conversion to each element in order. The list itself must not be null; null
+   * elements come through as null entries, since both single-value conversions map null to null.
+   */
+  private static <S, T> List<T> convertAll(List<S> list, Conversion<S, T> conversion) {
+    List<T> retVal = new ArrayList<T> ();
+    for(S value : list) {
+      retVal.add(conversion.convert(value));
     }
     return retVal;
   }
